Comment lists come back empty whenever the server puts any of a top-level comment's own fields after its replies. For example, an AddTime or Content that follows the SubCommentList block makes the whole page of comments parse to null. The screen that shows the list uses the result directly, so it fails instead of showing the comments.

Such fields should be stored on their top-level comment wherever they appear inside it, before or after its replies. Replies should still parse as they do today, and the paging values and list structure should not change.

The parser reads the reply as a flat stream of start and end tags. It uses a few local variables in place of the element nesting. commentItem is the top-level comment opened most recently. subComments is the reply list being built. lastChildCommentItem is the comment or reply that the field tags (DynamicCommentID, MemberID, Nickname, Content, AddTime and the rest) write into. A DynamicComment start sets that cursor to the new top-level comment, and a SubComment start moves it to the new reply.

The problem is what happens when a SubComment closes. The reply is added to subComments, and then lastChildCommentItem is set to null instead of being moved back to the comment that holds the reply. Any field tag that comes after that point but still inside the same DynamicComment now dereferences a null cursor. The NullPointerException is caught by the catch-all at the bottom, and the method returns null for the whole reply. One misplaced field therefore discards the paging values and every other comment on the page. The listener that consumes this result iterates parseDynamicComments.dynamicComments and reads cursorLocation straight off the result, so a null return probably crashes it.

The existing comment on the field tags describes this as a limitation: top-level fields must come before the first SubComment closes. Nothing in the XML format requires that order. A server that writes the reply list in the middle of a comment, or that adds a new field at the end, breaks the parse.

Here is a concrete case. Take a DynamicComment holding DynamicCommentID 1, then a SubCommentList with one SubComment whose DynamicCommentID is 2, then AddTime t, inside a DynamicCommentList. Today the reply closes, the cursor becomes null, AddTime throws, and the method returns null. With the fix, the cursor returns to comment 1 when the reply closes. AddTime t lands on comment 1, comment 1 ends up in the list with a subComments list holding reply 2, and reply 2's parentComment is comment 1. If a reply with the same fields is followed by nothing else, both versions give the same result.

The fix is to restore lastChildCommentItem to commentItem when a SubComment ends, instead of clearing it. commentItem is already the value each reply links to through parentComment at its start, so pointing the cursor back there matches how the parser already decides which comment a reply belongs to. I considered keeping a stack of open comments. Replies do not nest here, though: they are one level below a top-level comment, and commentItem already holds that level, so a stack would add machinery without changing any result. I also considered pointing the cursor back at the parent only when SubCommentList closes. That would leave a field tag between two SubComment elements with a null cursor, and it would keep the two end handlers more tightly coupled than they need to be.

The cursor is still cleared when a DynamicComment ends, so field tags outside any comment keep failing the parse exactly as before. I am not changing that, because the method's contract says malformed placement yields null. A SubComment that appears outside any DynamicComment behaves as it did: it links to whatever commentItem holds, and after the fix the cursor also returns there. That is consistent with the existing parentComment link. BtnShowFlag already writes to commentItem directly, so it is unaffected. The paging tags, InitTime, DynamicID and CursorLocation, do not touch the cursor.

The comments need to follow the code. The method's description of the cursor should say that it returns to the top-level comment after each reply. The note at the DynamicComment start should say the same. The note on the field tags should no longer claim that top-level fields must come before the first reply closes, and should still say that fields outside any comment fail the parse. The note at the SubComment end handler should describe the new cursor move.

A test should parse the example above and check several things: the result is non-null, comment 1's addTime is t, comment 1 has exactly one reply, and reply 2's addTime is still null. A second case should place a top-level Content between two SubComment elements and confirm that it lands on the parent, not on either reply. A third should confirm that a MemberID outside any DynamicComment still makes the whole parse return null.

@@ -97,7 +97,9 @@
     /**
      * Reads the reply as a flat stream of tags, with local variables standing in for the nesting:
      * commentItem is the current top-level comment, subComments is the reply list being built, and
-     * lastChildCommentItem is whichever comment or reply now receives field tags.
+     * lastChildCommentItem is whichever comment or reply now receives field tags. When a reply
+     * closes, the cursor returns to its top-level comment, so that comment's own fields may come
+     * before or after its SubCommentList.
      */
     public static DynamicCommentBrowser parseDynamicComments(String xmlData) {
         DynamicCommentBrowser dynamicCommentBrowser = null;
@@ -134,7 +136,7 @@
                         } else if ("DynamicComment".equals(startTagName)) {
                             commentItem = new CommentItem();
                             // A top-level comment becomes the target of the field tags that follow
-                            // it.
+                            // it, and becomes the target again whenever one of its replies closes.
                             lastChildCommentItem = commentItem;
                         } else if ("SubCommentList".equals(startTagName)) {
                             subComments = new ArrayList<>();
@@ -146,9 +148,10 @@
                             lastChildCommentItem = subCommentItem;
                         } else if ("DynamicCommentID".equals(startTagName)) {
                             // Field tags write to lastChildCommentItem, so they must sit inside a
-                            // DynamicComment or SubComment and, for a top-level comment, before
-                            // its first SubComment closes; otherwise the target is null, and the
-                            // resulting exception makes the whole parse return null.
+                            // DynamicComment or SubComment; a top-level comment's own fields may
+                            // come before or after its SubCommentList. Outside any comment the
+                            // target is null, and the resulting exception makes the whole parse
+                            // return null.
                             lastChildCommentItem.commentId = xmlPullParser.nextText();
                         } else if ("MemberID".equals(startTagName)) {
                             lastChildCommentItem.memberId = xmlPullParser.nextText();
@@ -177,10 +180,12 @@
                     case XmlPullParser.END_TAG:
                         String endTagName = xmlPullParser.getName();
                         if ("SubComment".equals(endTagName)) {
-                            // A reply joins its list only when its tag closes; the cursor is then
-                            // cleared rather than moved back to the parent comment.
+                            // A reply joins its list only when its tag closes; the cursor then
+                            // moves back to the top-level comment that holds the reply, so that
+                            // comment's own fields listed after its replies land on it instead of
+                            // hitting a null target.
                             subComments.add(subCommentItem);
-                            lastChildCommentItem = null;
+                            lastChildCommentItem = commentItem;
                         } else if ("SubCommentList".equals(endTagName)) {
                             // The reply list is attached to its comment here; a comment without a
                             // SubCommentList keeps subComments null.
